The pinned group header in our expandable lists reacts to a tap, but it behaves nothing like a button. It never shows a pressed state, it makes no click sound, and what the tap does is fixed: the group always collapses. Screens that use the list cannot, for instance, open the group's details or keep the group open. The pinned header should look pressed while a finger is on it and play the usual click sound when tapped. The app should be able to handle the tap itself. When it does not, the tap should still collapse the group as it does today.

Today the list claims the whole touch gesture for itself when it begins on the visible pinned header. In dispatchTouchEvent, ACTION_DOWN sets mHeaderTouched when mHeaderVisible is true and isOnHeader(ev) holds. From then on every event returns true without reaching super. On ACTION_UP the code checks isOnHeader(ev) again and that mHeaderGroup is not negative, then calls collapseGroup(mHeaderGroup) and setSelectedGroup(mHeaderGroup). ACTION_CANCEL only clears the flag. Nothing else happens. The header view is never told it is being touched, no sound is played, and nobody outside the list learns of the tap.

That is why the header feels dead. Every other tappable row in the list gets pressed feedback from the framework, because rows are real children and AbsListView drives their pressed state. The pinned header is not a child. It is measured and laid out by hand and drawn in dispatchDraw through drawChild, so no framework machinery touches its drawable state. The only way it will ever show a pressed background is if the list sets it. The collapse action is hard-wired in the same way. A screen can supply the header's content through PHeaderAdapter, but it has no hook into what a tap does.

I want the header to behave like a clickable view, and I want to stay inside the gesture handling the list already owns. There are three parts to that: a pressed state while the finger is on the header, the standard click sound on release, and a listener the app can set that gets the tap first. The listener takes the list, the header view and the group position, and it returns a boolean. True means the app has handled the tap. False means the list falls back to the collapse it performs now. This keeps today's behaviour exactly for anyone who sets no listener. The search screens set a header view but no listener, so they keep collapsing on tap, and they now also get feedback.

One option the code itself suggests is to call setOnClickListener on the header view and then performClick on it from the up branch. I am not doing that. A plain OnClickListener does not know which group the header currently shows, and the list's internal mHeaderGroup is private. It also cannot say whether it handled the tap. If the list treated "a click listener is set" as "the app handles it", a screen that wants to log the tap and still collapse would have to repeat the collapse call itself. A dedicated interface that passes groupPosition and returns handled-or-not carries exactly the information the list already has at that moment. It mirrors how ExpandableListView's own group click listener works, so it will feel familiar to whoever uses it.

For the pressed state, the header is pressed on ACTION_DOWN when the gesture starts on it. On ACTION_MOVE it is pressed or not depending on whether isOnHeader(ev) still holds, and it is released on ACTION_UP and ACTION_CANCEL. Following the finger on move matters because the up branch only counts a release that lands on the header. Without that, the header would keep looking pressed after the finger slid off, and lifting there would then do nothing, which is misleading.

There is a subtlety in making the pressed state visible. setPressed on the header refreshes its drawable state, and the new background asks the header to invalidate itself. But the header has no parent, so that invalidation reaches nothing, and the list would keep showing the old frame until something else redraws it. The small helper that changes the pressed state therefore calls invalidate() on the list itself. It does this only when the state really changes, so a stream of move events inside the header does not cause a redraw per event. A selector with an exit fade would not animate smoothly for the same reason, but the immediate pressed and unpressed states will be correct, and that is all I need.

The click sound is played with playSoundEffect(SoundEffectConstants.CLICK) on the list rather than on the header. The list is attached to a window and the header is not, and the list's sound-effects setting is the one the user is really interacting with. This needs one new import. The sound plays before the listener is asked, so it is the same whether the app or the default collapse handles the tap. That matches how a normal view clicks first and dispatches after.

Here is an example. Say mHeaderHeight comes out at 48 with no top padding, so the header sits from 0 to 48. The header shows group 2, which is expanded. A finger goes down at y = 10 and lifts at y = 12. Under the present lines, group 2 collapses and becomes the selected group, with no visual change on the header before that. Under the new lines, the header turns pressed at the down event, the list redraws, and the click sound plays at the up event. With no listener, group 2 then collapses and is selected exactly as before. With a listener that returns true for group 2, the group stays expanded and the app does whatever it wants instead.

Second example: the finger goes down at y = 10, slides to y = 200 and lifts there. Today nothing happens on release because isOnHeader fails, and the whole gesture is swallowed. That stays. The only difference is that the header now stops looking pressed as soon as the move takes the finger past 48. The release still produces no click, no sound and no collapse.

There is one more place the pressed state can go stale. setHeaderView replaces mHeaderView, and if that happens while the old header is pressed, nothing would ever unpress it. A screen that reuses the old view elsewhere, or sets it back later, would then show it stuck pressed. So before replacing a different view, setHeaderView clears the old one's pressed state. I leave mHeaderTouched alone there. The gesture carries on against whatever header is now set, just as the existing dispatch code already does when it reads mHeaderView on each event.

Inside the listener, the app may do anything, including calling setHeaderView or changing the adapter. The helper that performs the click takes the group position as an argument, captured from mHeaderGroup before the call, so the default collapse after a false return acts on the group that was tapped. It does not read a field the listener may have caused to be reset by a new layout. collapseGroup and setSelectedGroup work without a header view, so a listener that clears the header and returns false cannot break the fallback.

Comments need to follow. The class description currently says a tap on the pinned header collapses its group. That becomes conditional on the listener, so the description must name the pressed feedback and the listener and say that collapsing is the default. The comment inside dispatchTouchEvent says a release collapses the group and brings its row to the top, and it must describe the new flow. The new interface, field and setter get short comments in the file's mixed Chinese and English style.

A test should pin down several things. Without a listener, a tap on a visible header over an expanded group still collapses that group and selects it. A listener returning true prevents the collapse and receives the right group position and the header view. A listener returning false still leads to the collapse. The header's isPressed is true between down and up while the finger is inside it, false after moving outside, and false after up or cancel. A gesture that begins outside the header, or while the header is hidden, never presses it and never calls the listener. Replacing the header view during a press leaves the old view unpressed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,8 +16,10 @@
  * 
  * While the rows at the top belong to an expanded group, the header view set with setHeaderView
  * is drawn pinned at the top, showing that group; the next group's row pushes it up as it
- * arrives. The adapter fills the header through PHeaderAdapter. A tap on the pinned header
- * collapses its group, and it never reaches the row drawn below it.
+ * arrives. The adapter fills the header through PHeaderAdapter. The pinned header shows as pressed
+ * while a finger is on it. A tap on it plays the click sound and goes to the listener set with
+ * setOnHeaderClickListener; unless that listener handles it, the tap collapses its group. It never
+ * reaches the row drawn below it.
  *****/
 public class PHeaderExpandableListView extends ExpandableListView {
 
@@ -28,6 +31,22 @@
 		 * Fills the pinned header with the group's content, as the group's own row shows it.
 		 */
 		void configurePHeader(View header, int groupPosition);
+	}
+
+	/****
+	 * 固定标题被点击时的回调
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called when a tap on the pinned header is released on it.
+		 *
+		 * @param parent the list the header belongs to
+		 * @param header the pinned header view
+		 * @param groupPosition the group the header shows
+		 * @return true if the tap is handled, false to let the list collapse the group as it does
+		 *         without a listener
+		 */
+		boolean onHeaderClick(PHeaderExpandableListView parent, View header, int groupPosition);
 	}
 
 	private View mHeaderView;
@@ -38,6 +57,8 @@
 	private int mHeaderGroup = -1;
 	/**** 按下时是否在固定标题上 ****/
 	private boolean mHeaderTouched = false;
+	/**** 固定标题的点击回调 ****/
+	private OnHeaderClickListener mOnHeaderClickListener;
 
 	public PHeaderExpandableListView(Context context) {
 		super(context);
@@ -76,6 +97,10 @@
 	 * 设置固定在顶部的分组标题视图
 	 */
 	public void setHeaderView(View view) {
+		if (mHeaderView != null && mHeaderView != view) {
+			// The old header is no longer drawn here, so it must not stay pressed.
+			mHeaderView.setPressed(false);
+		}
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			if (mHeaderView.getLayoutParams() == null) {
@@ -87,6 +112,13 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/****
+	 * 设置固定标题的点击回调;为null或回调未处理时,点击固定标题收起其分组
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	@Override
@@ -187,23 +219,54 @@
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
 				mHeaderTouched = mHeaderVisible && isOnHeader(ev);
+				if (mHeaderTouched) {
+					setHeaderPressed(true);
+				}
 			}
 			if (mHeaderTouched) {
-				// The whole gesture stays with the header: a release on it collapses the group
-				// and brings its row to the top.
-				if (action == MotionEvent.ACTION_UP) {
+				// The whole gesture stays with the header. It shows as pressed while the finger is
+				// on it, and a release on it is a click: the listener may take it, otherwise the
+				// group collapses and its row comes to the top.
+				if (action == MotionEvent.ACTION_MOVE) {
+					setHeaderPressed(isOnHeader(ev));
+				} else if (action == MotionEvent.ACTION_UP) {
 					mHeaderTouched = false;
+					setHeaderPressed(false);
 					if (isOnHeader(ev) && mHeaderGroup >= 0) {
-						collapseGroup(mHeaderGroup);
-						setSelectedGroup(mHeaderGroup);
+						performHeaderClick(mHeaderGroup);
 					}
 				} else if (action == MotionEvent.ACTION_CANCEL) {
 					mHeaderTouched = false;
+					setHeaderPressed(false);
 				}
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The header is not a child, so its own invalidation reaches no parent; the list redraws it.
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Plays the click sound, then lets the listener handle the tap; if it does not, the group
+	 * collapses and its row is brought to the top.
+	 */
+	private void performHeaderClick(int groupPosition) {
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (mOnHeaderClickListener != null
+				&& mOnHeaderClickListener.onHeaderClick(this, mHeaderView, groupPosition)) {
+			return;
+		}
+		collapseGroup(groupPosition);
+		setSelectedGroup(groupPosition);
 	}
 
 	private boolean isOnHeader(MotionEvent ev) {
